A POS response that is not a sign-on takes its batch number from characters 2 through 7 of RsvDat. When RsvDat is present but shorter than eight characters, the handler fails with a raw StringIndexOutOfBoundsException instead of a field error. The check meant to report a missing BatNo can never fire.

A response whose RsvDat cannot hold a batch number should be rejected with the same 213307 error the handler uses for other missing fields, naming BatNo. Callers and operators then get one consistent error for every incomplete response. Sign-on responses should behave as they do today.

Today the handler reads five fields from the ETF body. It rejects any that are absent with HiException 213307 naming the field. For every message type except the sign-on type held in SIGN_MSG_ID, it then cuts the batch number out of RsvDat with rsvDat.substring(2, 8). The comment above that call already admits that an RsvDat shorter than 8 characters throws StringIndexOutOfBoundsException. The guard that follows tests batNo for null, which substring never returns, so the 213307 "BatNo" path is dead.

The cause is simple. Presence of RsvDat is checked, but not whether it is long enough to hold the six-character batch number. A short value slips past the field checks and fails inside the JDK call. That runtime exception escapes the handler's declared contract, which otherwise signals every field problem through HiException. Whatever sits above the handler probably maps HiException codes to error responses. An unchecked exception likely takes a much rougher path and carries no field name at all.

The feature I want is proper validation of the batch number as a derived field. It should report like the five raw fields do. I plan to move the extraction into a small private method, getBatNo(msgType, rsvDat). It returns an empty string for SIGN_MSG_ID. For every other type it throws HiException("213307", "BatNo") when rsvDat.length() is below the end position, and otherwise returns the substring. The two positions become named constants, BAT_NO_BEGIN and BAT_NO_END, with values 2 and 8. That way the length check and the substring cannot drift apart. The error code and the field name "BatNo" are the ones the dead guard already intended, so no new error text appears.

The code itself suggests other ways to handle a short RsvDat. I could catch StringIndexOutOfBoundsException around the substring and rethrow, but that uses an exception for control flow and hides the real condition. I could also take whatever characters are there, for example substring(2) clamped to the length. That would build a shorter lookup key, so the message pool lookup would either miss and throw a misleading 310009 "no pending request" or, worse, line up with a different key by accident. Refusing the message with a field error is the honest outcome, because the batch number really is missing.

Two examples show the difference. With MsgId "0200" and RsvDat "01123456AB", both the present and the new code yield batNo "123456", and the key ends with those six characters. With MsgId "0200" and RsvDat "0112", the present code throws StringIndexOutOfBoundsException from substring. The new code throws HiException 213307 with "BatNo". With MsgId "0810" and RsvDat "" both versions use an empty batNo and never look at the length, so sign-on matching is untouched.

For edge cases, an RsvDat of exactly eight characters passes, since the check is length below BAT_NO_END and substring(2, 8) is then valid. An RsvDat of seven characters is rejected. An empty RsvDat on a non-sign-on message is now reported as BatNo, not as a JDK exception. RsvDat itself being null is still caught earlier by its own check, so getBatNo never sees null. The order of errors stays the same: the five field checks run first, then the batch number, then the pool lookup. The debug log and the 310009 path are untouched.

Some comments have to follow. The class header describes the 213307 errors only for the five absent fields, so it needs a sentence saying a too-short RsvDat is reported as BatNo for non-sign-on messages. The inline comment about StringIndexOutOfBoundsException becomes false and goes with the inline block. The method's own comment takes over the "01123456..." example. The remark at the key construction can now state that for every type other than 0810 the batch number part is always six characters, which the length check guarantees.

Existing callers construct the handler and call process on a context. Valid bodies go through the same path and produce the same key, so they keep working. No public name changes. The new constants and method are private.

A test should pin down four cases. A non-sign-on body with a seven-character RsvDat must fail with HiException code 213307 naming BatNo. One with exactly eight characters must build the key ending in characters 2 through 7. A sign-on body with a short or empty RsvDat must still match on the key ending at MercId. A missing RsvDat must still be reported as RsvDat, not BatNo.

@@ -1,6 +1,8 @@
 /*
  * Pairs an incoming POS response with the request still waiting for it. The handler reads five
- * fields from the ETF body and throws HiException 213307 naming the first one that is absent. It
+ * fields from the ETF body and throws HiException 213307 naming the first one that is absent.
+ * Except for sign-on responses it takes the batch number from RsvDat and throws 213307 naming
+ * BatNo when RsvDat is too short to hold one. It
  * then joins the values into a lookup key and fetches the request header from the HiMessagePool.
  * If nothing is found it throws 310009. Otherwise it copies the request id and the STC head item
  * onto the response.
@@ -18,6 +20,11 @@
 
 public class HiPOSCMsgMatchHandler implements IHandler {
 	private static final String SIGN_MSG_ID = "0810";
+
+	// Position of the batch number inside RsvDat: characters 2 through 7
+	private static final int BAT_NO_BEGIN = 2;
+
+	private static final int BAT_NO_END = 8;
 
 	public void process(HiMessageContext messContext) throws HiException {
 		HiMessage mess = messContext.getCurrentMsg();
@@ -49,16 +56,7 @@
 		}
 
 		// Sign-on responses carry no batch number
-		String batNo = "";
-		if (!SIGN_MSG_ID.equals(msgType)) {
-			// The batch number is characters 2 through 7 of RsvDat, so "01123456..." gives
-			// "123456". An RsvDat shorter than 8 characters throws
-			// StringIndexOutOfBoundsException.
-			batNo = rsvDat.substring(2, 8);
-			if (batNo == null) {
-				throw new HiException("213307", "BatNo");
-			}
-		}
+		String batNo = getBatNo(msgType, rsvDat);
 
 		Logger log = HiLog.getLogger("testRestore.trc");
 		if (log.isDebugEnabled()) {
@@ -71,7 +69,7 @@
 		// Look up the pending request by its composite key
 		HiMessagePool mp = HiMessagePool.getMessagePool(messContext);
 		// The parts are joined with no separator. For 0810 the empty batNo leaves the key ending
-		// at MercId.
+		// at MercId; for every other type batNo is always six characters.
 		HiMessage reqMsg = (HiMessage) mp.getHeader(msgType + cSeqNo + termId + mercId + batNo);
 		if (reqMsg == null)
 			throw new HiException("310009");
@@ -80,4 +78,20 @@
 
 		mess.setHeadItem("STC", reqMsg.getHeadItem("STC"));
 	}
+
+	/**
+	 * Takes the batch number out of RsvDat. Sign-on responses carry none and get an empty string.
+	 * For every other message type the batch number is characters 2 through 7 of RsvDat, so
+	 * "01123456..." gives "123456". An RsvDat too short to hold all six characters is reported as
+	 * a missing BatNo.
+	 */
+	private String getBatNo(String msgType, String rsvDat) throws HiException {
+		if (SIGN_MSG_ID.equals(msgType)) {
+			return "";
+		}
+		if (rsvDat.length() < BAT_NO_END) {
+			throw new HiException("213307", "BatNo");
+		}
+		return rsvDat.substring(BAT_NO_BEGIN, BAT_NO_END);
+	}
 }
